Whether pull-to-load stays available in the circle list is worked out through a stored number that is set and then immediately tested, in both the refresh and the load-more handling. The number suggests paging state that persists between replies, which it does not. Please simplify this so the decision reads directly from the size of the page received, with no change in behaviour.

Both reply branches do the same thing in two steps. They compare the received page with 15 and put -1 or 0 into the field pageFlag, then test pageFlag against -1 and call setPullLoadEnable with false or true. The second step only undoes the encoding of the first. Each branch spends ten lines on what is a single yes-or-no question: did the server send a full page?

The field is the more misleading part. As an instance member with its own comment, it looks like state that survives from one reply to the next, so a reader has to check whether a value left by a refresh can influence a later load-more. It cannot: in each branch both arms of the size check assign pageFlag right before it is read, so neither an older value nor the initial 0 ever reaches the test. The field is private, so no other class can depend on it, though I still want to search the rest of this class for a stray read before dropping it.

I pass the comparison straight to setPullLoadEnable and remove the field. The condition has to flip from less than 15 to at least 15, because the argument means enabled while the old check looked for the short page. I considered moving the shared steps into a helper that takes the page, which could also absorb the lastId update that follows in both branches. Once the flag is gone, though, what repeats is one call and a short assignment, and a helper would add a name and a jump to save very little. Turning pageFlag into a boolean field would be a smaller step, but it would keep the false impression of lasting state.

Taking a refresh that returns 12 circles: today 12 is below 15, pageFlag becomes -1, and pull-to-load is disabled; with the direct form, 12 >= 15 is false and the same false is passed. For a load-more page of exactly 15, pageFlag becomes 0 today and true is passed; 15 >= 15 is also true. An empty page gives false both ways, and the lastId guard after it still skips the assignment. In the refresh branch the size is still read from list after it has been set to circles, and in the load-more branch it is still read from vo, the new page alone, which matters because a total across pages would answer a different question.

The comment in the refresh branch mentions pageFlag by name, so it needs rewording while keeping its useful 12 and 15 example. MyCreateActivity only calls getList, and that signature stays as it is. A test should pin the boundary in both branches: 14 items disable pull-to-load and 15 enable it. It should also feed a short page followed by a full one, to confirm that nothing carries over between replies.

@@ -121,12 +121,6 @@
 		HttpUtils.getInstance().postEntity(postEntity);
 		dialog = LoadingDialogUtils.createLoadingDialog(mActivity, "");
 	}
-	
-	/**
-	 * Set to -1 after a page shorter than 15 items and to 0 otherwise; it decides whether
-	 * pull-to-load stays enabled.
-	 */
-	private int pageFlag = 0;
 	
 	private void getData(int statue) {
 		String url = "";
@@ -219,18 +213,9 @@
 						// A refresh replaces the list and attaches a new adapter instead of
 						// appending.
 						list = circles;
-						// For example, 12 circles set pageFlag to -1 and disable load-more, while
-						// exactly 15 keep it enabled.
-						if (list.size() < 15) {
-							pageFlag = -1;
-						} else {
-							pageFlag = 0;
-						}
-						if (pageFlag == -1) {
-							mNewsListView.setPullLoadEnable(false);
-						} else {	
-							mNewsListView.setPullLoadEnable(true);
-						}
+						// For example, 12 circles disable load-more, while exactly 15 keep it
+						// enabled.
+						mNewsListView.setPullLoadEnable(list.size() >= 15);
 						if(list.size() > 0){
 							lastId = list.get(list.size()-1).getId();
 						}
@@ -253,16 +238,7 @@
 				if(circle.getState() == 0){
 					List<CircleVo> vo = circle.getResInfo().getCircles();
 					if(vo != null){
-						if (vo.size() < 15) {
-							pageFlag = -1;
-						} else {
-							pageFlag = 0;
-						}
-						if (pageFlag == -1) {
-							mNewsListView.setPullLoadEnable(false);
-						} else {	
-							mNewsListView.setPullLoadEnable(true);
-						}
+						mNewsListView.setPullLoadEnable(vo.size() >= 15);
 						if(vo.size() > 0){
 							lastId = vo.get(vo.size()-1).getId();
 						}
